The paid-round test for the crystal game claims that a round starts and then finishes, yet it still passes when the finish command arrives before the start command. It should fail in that case, and the failure should show which commands arrived.

In `playPaysThenFinishes` the collected commands are checked with `containsAll`, which only asks whether `GameStartedCommand` and the expected `GameFinishedCommand` are somewhere in the list. The comment above it says outright that order is ignored. The test's name promises a sequence, so a regression that announces the finish before the start goes unnoticed. The check is also a bare `assertTrue`, so a failure does not say which command is absent or what was collected instead.

I want to compare the positions of the two commands in `commands`. Comparing the whole list with `assertEquals` would be stricter, but the present comment allows for other commands between the start and the finish, and this test has no reason to fix what those are. `indexOf` uses the same equality as `containsAll`, so the payout, balance and remaining fields of `finished` stay as strictly checked as they are today. I put the check in a small private helper, which keeps the test body short and gives each way of failing its own message.

Take a list holding `finished` first and `GameStartedCommand` second. Today `containsAll` returns true and the test passes. With the positions compared, the start is at 1 and the finish at 0, so the last assertion fails and prints the list. For a list holding only `GameStartedCommand`, both versions fail, but the new one names the missing finish command. The expected order, with an unrelated command in between, gives 0 and 2 and still passes.

A missing command makes `indexOf` return -1, and a missing start would then satisfy the order comparison by accident. Both presence checks therefore have to come before it. If a command is repeated, its first occurrence counts, so the test does not demand that each is sent exactly once; `containsAll` does not demand that either. The comment about ignored order becomes false and has to go, while the tolerance for other commands remains true and belongs with the helper.

@@ -25,6 +25,16 @@
 class CrystalTest : WheelCrystalRouletteKit() {
     private fun crystal(block: (CrystalFragment) -> Unit) = openGame(3L, true, block)
 
+    // Both commands must be present, the start ahead of the finish. Any other commands around or
+    // between them are allowed.
+    private fun assertStartsThenFinishes(commands: List<Any>, finished: GameFinishedCommand) {
+        val startedAt = commands.indexOf(BaseGameCommand.GameStartedCommand)
+        val finishedAt = commands.indexOf(finished)
+        assertTrue("No GameStartedCommand in $commands", startedAt >= 0)
+        assertTrue("No $finished in $commands", finishedAt >= 0)
+        assertTrue("Finished before started in $commands", startedAt < finishedAt)
+    }
+
     @Test
     fun showsCoefficients() = crystal { it.waitForText("Coefficients: RED 0.5/1.0/2.0, BLUE 1.0/2.0/5.0") }
 
@@ -46,9 +56,7 @@
         screen.waitForText("Win: 2.00")
         assertEquals(121.5, money, 0.0)
         val finished = GameFinishedCommand(2.0, StatusBetEnum.UNDEFINED, false, 121.5, 2.0, GameBonusType.NOTHING, 10011L)
-        // containsAll ignores order and any other commands emitted between the start and the
-        // finish.
-        assertTrue(commands.containsAll(listOf(BaseGameCommand.GameStartedCommand, finished)))
+        assertStartsThenFinishes(commands, finished)
     }
 
     @Test
